The dialogs accept a dismiss listener through setOnDismissListener, but it is only stored and never called. Code that wants to react when a dialog closes, for example to refresh a screen, never hears about it. There is also no way to tell a cancel (back press or outside touch) apart from an ordinary dismiss. Registered listeners should be told when the dialog is cancelled and when it is dismissed.

Today onActivityCreated points the dialog's cancel and dismiss callbacks at the fragment itself through dialog.setOnCancelListener(this) and dialog.setOnDismissListener(this). The fragment keeps the inherited onCancel and onDismiss from DialogFragment; onCancel does nothing and onDismiss only tears the fragment down. Meanwhile setOnDismissListener writes into the private dismissListener field, and nothing in the class ever reads that field. A caller that registers a listener gets nothing back. The setter looks like a working option, but the wiring from the fragment's callbacks to the field is missing.

The fix belongs in the fragment's own onCancel and onDismiss, because those are what the dialog already calls. I could instead hand the caller's listener straight to dialog.setOnDismissListener. That would replace the fragment as the listener and break removal of the fragment after a back press, which the comment in onActivityCreated relies on. It would also fail when the setter runs before onCreateDialog, while dialog is still null. Overriding the two callbacks, calling super first and then forwarding, keeps the fragment's cleanup intact. The setter can also be called at any time before the dialog closes. I also add a matching cancel listener next to the dismiss one. Callers often need to know whether the user backed out or the dialog closed for another reason, and the fragment already receives onCancel.

On ordering, Android's Dialog fires cancel and then dismiss when it is cancelled. So a back press calls cancelListener and then dismissListener, while a plain dismiss calls only dismissListener. A programmatic dismiss() on the fragment probably reaches onDismiss as well through DialogFragment's own dismiss path. That should be checked against the fragment library version in use. Both listeners stay optional, and a null field simply skips the forward. The override parameters are named dialogInterface so they do not shadow the protected dialog field. Subclasses such as InputDialog and ShareDialog do not override onCancel or onDismiss as far as I know, so they pick this up unchanged. The comment in onActivityCreated about where cancel and dismiss report needs a clause saying they now also reach the registered listeners.

As an example, a caller does setOnDismissListener(d -> reload()), shows the dialog and then presses back. Today the fragment is removed and reload() never runs. With the change, onCancel runs first and finds no cancel listener, then onDismiss runs super and calls reload() once. If the same caller also registers a cancel listener, an outside touch calls it first and then reload(). Tapping a button that dismisses the dialog calls only reload().

A test should register both listeners, trigger cancel on the dialog and assert the order cancel then dismiss, with each firing once. A second case should trigger a plain dismiss and assert that only the dismiss listener fires. A third should check that showing and closing a dialog with no listeners registered still removes the fragment without errors.

@@ -83,8 +83,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Cancel and dismiss report to this fragment, so a back press or an outside touch also
-        // removes it. showsDialog is switched off so the superclass call does not put its own
-        // content view on the dialog.
+        // removes it, and the fragment forwards them to any listeners set through
+        // setOnCancelListener and setOnDismissListener. showsDialog is switched off so the
+        // superclass call does not put its own content view on the dialog.
         dialog.setOnShowListener(null);
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
@@ -130,9 +131,34 @@
     }
 
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled by a back press or an outside touch, before the
+     * dismiss listener runs.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
     }
 
     public void setClickListener(OnClickListner clickListener) {
